An observer that registers or unregisters a callback while it is handling a page-load event can break delivery of that event. The notification loop throws ConcurrentModificationException, the remaining observers never hear about the event, and after a finish or an error the landing-page flag stays true for later pages. Observers should be free to change their registration from inside any callback. Every other registered observer must still get the event once, in registration order. A callback that has been unregistered must get nothing more, and one registered during an event should start with the next event.

The lifecycle keeps its callbacks in progressObservers, which is created with mutableSetOf, and each event loops directly over that live set. registerObserver and unregisterObserver change the same set in place. If a callback calls either of them during an event, and that really adds or removes an entry, the set changes under the running iterator. The iterator is fail-fast, so it throws ConcurrentModificationException as soon as the loop asks it for another element.

Unregistering from inside a callback is a natural thing to do here. An observer that only cares about the landing page learns from onPageFinished(true) that its work is done, and that is the obvious moment to leave. PhoenixLoadingUseCase overrides onPageFinished with an isFirstPage argument, so it is probably that sort of observer, although I still have to check whether it unregisters there. The failure also depends on order: an observer that happens to be last can remove itself safely, because the loop then has no further element to fetch. The mistake can therefore stay hidden until someone registers another observer after it.

Take observers A, B and C, registered in that order, where A unregisters itself in onPageFinished. Under the present lines A receives true, the set shrinks, and the loop throws before B or C is called. The exception also skips the assignment that sets isLoadingLandingPage to false. If the process survives, the next onPageStarted tells B and C that the landing page is still loading. With the new lines A, B and C each receive true, the flag is then cleared, and the next onPageStarted passes false to B and C.

I am putting the loop into one private helper, notifyObservers, which walks a copy of the set taken when the event begins. Since the copy never changes, no registration call can disturb the iteration. The progress setter, onPageFinished, onPageStarted and onReceivedError all go through it, because all four contain the same loop and the same weakness. toList keeps the set's iteration order, so observers are still called in the order they registered.

A copy alone would bring in a different fault. Suppose A and B are registered and A unregisters B during onPageFinished. Today that throws, but a plain copy would still call B after B had been removed, possibly after its owner had released whatever B uses. The helper therefore checks that each observer is still in progressObservers just before calling it, so B is skipped. This is also why I am not simply switching to a copy-on-write set: its iterator would avoid the exception but would still visit B.

A callback added during an event is not in the copy, so its first event is the next one. I prefer that to delivering the current event to it, because a newcomer would otherwise be told about something that began before it registered. If a callback sets off another event, that inner event takes its own copy, and the outer one carries on with its own. An observer that unregisters and registers again while handling an event is not called twice for it, since the copy holds it once.

Callers see no change when no registration happens during an event. The same methods are called with the same arguments, and isLoadingLandingPage is still read at the time of each call and cleared only after everyone has been told. The extra cost is one small list per event, which is negligible even for frequent progress updates. This does not make the class safe for use from several threads; it only covers changes made from inside a callback. I am documenting the timing rules on registerObserver and unregisterObserver, because that is where a caller would look for them.

Tests should cover an observer that removes itself ahead of others, for each of the four events, and check that the others are called once and in order. For finish and error they should also check that the following onPageStarted passes false. Two further cases matter: an observer that removes a later one, which must then stay silent, and an observer that registers a new one, which must hear only the next event.

@@ -25,9 +25,7 @@
          */
         internal set(value) {
             field = value
-            for (observer in progressObservers) {
-                observer.onProgressUpdate(value, isLoadingLandingPage)
-            }
+            notifyObservers { it.onProgressUpdate(value, isLoadingLandingPage) }
         }
 
     /**
@@ -35,6 +33,10 @@
      */
     private var isLoadingLandingPage: Boolean = true
 
+    /**
+     * Callbacks may change this set while an event is being delivered, so events go out through
+     * notifyObservers and never loop over it directly.
+     */
     private var progressObservers = mutableSetOf<ProgressCallback>()
 
 
@@ -47,9 +49,7 @@
 
     internal fun onPageFinished() {
         currentPageState = ON_PAGE_FINISHED
-        for (eachObserver in progressObservers) {
-            eachObserver.onPageFinished(isLoadingLandingPage)
-        }
+        notifyObservers { it.onPageFinished(isLoadingLandingPage) }
         // Cleared after notifying, so observers still get true for the landing page's own finish;
         // resetWebViewState leaves it false.
         isLoadingLandingPage = false
@@ -57,20 +57,20 @@
 
     internal fun onPageStarted() {
         currentPageState = ON_PAGE_STARTED
-        for (eachObserver in progressObservers) {
-            eachObserver.onPageStarted(isLoadingLandingPage)
-        }
+        notifyObservers { it.onPageStarted(isLoadingLandingPage) }
     }
 
     internal fun onReceivedError() {
         currentPageState = ON_RECEIVED_ERROR
-        for (eachObserver in progressObservers) {
-            eachObserver.onReceivedError(isLoadingLandingPage)
-        }
+        notifyObservers { it.onReceivedError(isLoadingLandingPage) }
         // An error on the first page also ends the landing-page phase.
         isLoadingLandingPage = false
     }
 
+    /**
+     * May be called from inside a callback; the new observer then starts with the next event, not
+     * the one being delivered.
+     */
     fun registerObserver(progressCallback: ProgressCallback) {
         // A repeat registration is ignored, so an observer gets each event once.
         if (!this.progressObservers.contains(progressCallback))
@@ -81,8 +81,25 @@
         currentPageState = ON_PAGE_IDLE
     }
 
+    /**
+     * May be called from inside a callback; it takes effect at once, so an event that is still
+     * being delivered no longer reaches the removed observer.
+     */
     fun unregisterObserver(progressCallback: ProgressCallback) {
         this.progressObservers.remove(progressCallback)
+    }
+
+    /**
+     * Calls [deliver] for each registered observer, in registration order. It walks a copy, so
+     * observers can register or unregister while the event is being delivered.
+     */
+    private inline fun notifyObservers(deliver: (ProgressCallback) -> Unit) {
+        for (eachObserver in progressObservers.toList()) {
+            // An earlier observer may have unregistered this one during the same event.
+            if (eachObserver in progressObservers) {
+                deliver(eachObserver)
+            }
+        }
     }
 
     interface ProgressCallback {
